In the URL mode sheet for a key/number pair, a tap on a mode is saved at once, and the only thing left to do is dismiss the sheet. Someone who taps the wrong row, or is only looking around, has to remember which mode was set before and find it again. Please give the sheet a Cancel button that restores the mode it opened with and closes it, and an OK button that closes it and keeps the current choice. Saving on tap and dismissing by swipe or back should behave as they do now.

The sheet saves eagerly. `persist` sets `modeState.value`, calls `Prefs.setKeyNumberUrlMode(keyId, numId, v)` and bumps `refresh`, all in one tap. By the time the user sees the radio move, the previous mode is gone from `Prefs`. The only close path is `onDismissRequest = onDismiss`, which writes nothing, so leaving the sheet always keeps the last tap.

The earlier value is also lost inside the composable. `initialMode` sounds like the mode from when the sheet opened, but its `remember` is keyed on `refresh.value` as well as on the pair. Each save bumps that counter, so `initialMode` is read again and becomes the mode just tapped. `modeState` is then rebuilt from it. After one recomposition, nothing here knows what was stored before.

So I need a value that survives saves but not a change of pair. `remember(keyId, numId) { initialMode }` does exactly that. On the first composition it captures what `Prefs` returned, a bump of `refresh` does not touch it, and a different `keyId` or `numId` captures the mode of the new pair. Taking it from `initialMode` rather than calling `Prefs` a second time also guarantees that the two agree at the start.

The alternative is to stop saving on tap and write only on OK. That is the classic dialog model, but it changes what a swipe or a back press means: today they keep the choice, and under that model they would drop it. The documentation above the function also promises that a choice is saved right away. Keeping the eager save and adding a way back leaves that promise and the existing dismiss behaviour intact.

Take a pair whose stored mode is A, and a user who taps B. Under the present lines `modeState.value` is B, `Prefs` holds B, and `initialMode` becomes B after the reread. Closing the sheet leaves B, and getting A back means finding its row again. Under the new lines the same tap has the same effects, but `openedMode` is still A. Cancel sees that B differs from A, calls `persist` with A and then calls `onDismiss`, so `Prefs` ends up with A. OK, a swipe or back still ends with B.

If the user opens the sheet on A and presses Cancel without tapping anything, `modeState.value` equals `openedMode` and only `onDismiss` runs. I want that comparison because a plain look should not cause a write. It may matter more than it seems: if `Prefs` returns a default for a pair that has nothing stored, an unconditional write would turn that default into an explicit entry. A user who taps another mode and then cancels would still store the default explicitly. The effective mode is probably the same, but how `Prefs` treats an unset pair still has to be checked.

Several taps before Cancel are no problem. Going A, B, C leaves `openedMode` at A, so Cancel goes back to the opening mode and not one step back to B. Tapping A again by hand makes the values equal, and Cancel then only closes. A very quick Cancel, before the recomposition that follows a tap, also works, because `persist` sets the local state first and the comparison reads that same holder. Cancel reuses `persist` instead of calling `Prefs` directly, so the local state, the stored value and the counter cannot drift apart if the caller keeps the sheet on screen a moment longer.

Recreation of the activity is the weak spot. With plain `remember`, a sheet that is shown again after a rotation takes the mode stored at that moment as its opening mode. `rememberSaveable` would carry the older value across, but it brings a worse risk. If the caller does not reopen the sheet after the rotation, the saved value could be picked up by a later opening, possibly for another pair, and Cancel would then write a mode that does not belong there. Losing the way back on rotation is the milder failure, and it matches how the other state here is kept.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They are public, already translated, and need no new entries in the app's resources. They have to be written with the `android.R` prefix, because the app's own resource class is probably what a bare `R` means in this file. The buttons go below the mode rows and above the final `Spacer`, aligned to the end, in a small private composable so that the sheet body stays readable. They sit inside the column that already scrolls, so on a very short screen the user may have to scroll to reach them.

Both buttons call `onDismiss` directly. The caller probably removes the sheet from composition in that callback, so a button press may close it without the slide-out that a swipe shows. Running `sheetState.hide()` first would smooth that, but it needs a coroutine and a decision about what happens when the animation is interrupted. I leave it out, since closing is already the caller's business here. The signature of `GuestUrlEditor` stays as it is, so existing calls keep compiling.

The descriptions need to follow. The header comment and the KDoc should say what each button does, and the KDoc should state plainly that dismissing by swipe or back keeps the choice. Otherwise a reader could easily assume that every exit other than OK reverts.

A Compose UI test should pin down four things. With A stored, tapping B and pressing Cancel leaves A stored and calls `onDismiss` once. Tapping B and pressing OK leaves B. Tapping B, then C, then pressing Cancel gives A, which guards against keying the remembered value on the counter by mistake. Switching the composable to another pair and pressing Cancel after a tap restores that pair's own mode and leaves the first pair alone.

@@ -3,7 +3,9 @@
  * single key/number pair. The selected row is the one equal to the local state. A tap calls
  * persist, which sets that state, writes to Prefs and bumps a counter. The counter keys the
  * remember that reads Prefs, so the stored value is read again and a matching state holder is
- * built from it. Closing the sheet is left to the caller's onDismiss.
+ * built from it. Below the rows stand a Cancel and an OK button. Cancel first saves the mode the
+ * sheet opened with again, if another one is selected by then; OK saves nothing more. Closing the
+ * sheet is left to the caller's onDismiss, which both buttons call.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,13 @@
 /**
  * Bottom sheet for choosing the URL mode of one key/number pair; a choice is saved
  * right away through [Prefs.setKeyNumberUrlMode].
+ *
+ * Cancel puts back the mode that was stored when the sheet opened for this pair, however many
+ * modes were tapped since. OK keeps the last choice, and so does dismissing the sheet by swipe,
+ * back press or a tap outside it.
+ *
+ * @param onDismiss called on every way out of the sheet; on Cancel, after the opening mode has
+ * been put back.
  */
 @Composable
 fun GuestUrlEditor(keyId: Int, numId: Int, objectLabel: String, onDismiss: () -> Unit) {
@@ -56,6 +66,9 @@
     // A new holder seeded with the read value is made only when that value changes; otherwise the
     // existing holder is kept.
     val modeState = remember(initialMode) { mutableStateOf(initialMode) }
+    // The mode to go back to on Cancel. Unlike initialMode it is not keyed on refresh, so a save
+    // leaves it alone; only another pair replaces it.
+    val openedMode = remember(keyId, numId) { initialMode }
 
     // The local state is set first, so the tapped radio shows as selected before the reread.
     // Picking the mode that is already selected still writes to Prefs and bumps refresh.
@@ -63,6 +76,15 @@
         modeState.value = v
         Prefs.setKeyNumberUrlMode(keyId, numId, v)
         refresh.value = refresh.value + 1
+    }
+
+    // Writes only when the selection differs from the opening mode, so opening the sheet and
+    // cancelling straight away leaves Prefs untouched.
+    fun revertAndClose() {
+        if (modeState.value != openedMode) {
+            persist(openedMode)
+        }
+        onDismiss()
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -108,8 +130,34 @@
                 }
             }
 
+            // The choice is already saved by the time OK is tapped, so OK only closes.
+            SheetCloseButtons(
+                onCancel = { revertAndClose() },
+                onConfirm = onDismiss,
+            )
+
             // Adds to the 32.dp bottom padding and the 12.dp spacedBy gap.
             Spacer(Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Cancel and OK, aligned to the end of the row. The labels are the platform's own strings, so
+ * they are translated along with the system.
+ */
+@Composable
+private fun SheetCloseButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
